The bar list fragment repeats itself in several small ways. Argument reading checks for every key before fetching it, the two list responses are unpacked by identical blocks, and the null-guarded span reset is written out twice. The visibility hint and the refresh broadcast are also handled with more branching than they need. Anyone changing one copy has to remember the other. Please tidy this so each rule is stated once and the branches read directly. Loading, refresh, grid layout, log texts and the accepted arguments should all behave as they do today.

Nothing here is wrong at run time; the cost is in reading and maintaining it. The fragment says the same thing more than once in a few places, and in others it wraps a single decision in a structure built for several. I want to reduce that without moving any behaviour, so each simplification has to be one I can justify from the statements themselves.

The argument block in initData is the largest piece. It calls getArguments() eight times, and every key is tested with containsKey before it is read. That test buys very little, because Bundle already answers a missing key: getString gives null and getBoolean gives false. The existing comment says those are exactly the defaults the fields keep when a key is absent. Taking the Bundle once and reading each key directly expresses the same rule in far fewer lines.

The category JSON needs a little more care. It is only parsed when StringUtils.isNotEmpty accepts it, and that check has to stay, since an absent key now arrives there as null. isNotEmpty rejects null as well as the empty string, so one condition covers both the missing and the blank case. The nested containsKey test therefore has no work left to do, and cateBean is still assigned only from real JSON.

As an example, take arguments holding a reminder of "X", a category id of "12", an empty CATE_BEAN_STR and no FLAG_IS_MINE_STR. Today reminderText becomes "X", cateId becomes "12", the flag keeps its default of false because its branch is skipped, and the empty JSON is not parsed. With direct reads the first two values are the same, getBoolean returns false for the missing flag, and isNotEmpty turns the empty string away. The fields end up identical.

There is one narrow distinction. If the same fragment instance ran initData again after someone had removed a key from its arguments, the present code would keep the earlier value, while a direct read would reset it to null or false. I think that is purely theoretical, as fragment arguments are normally fixed once set, but whoever builds these Bundles is worth a quick check. A null Bundle still fails with the same NullPointerException as before, and I deliberately add no guard, because that would be a different decision.

The span reset appears in the delayed Runnable and again in onScrollStateChanged, each time with the same null check around invalidateSpanAssignments(). Both exist for the same reason: items should be redistributed across the columns once their sizes are known. A small private method can hold the check and the call, and both callbacks can use it. The 500 millisecond delay and the reset on every scroll state change stay where they are, because when to reset belongs to each caller and only how to reset is shared.

I considered turning the anonymous Runnable into a method reference or lambda, which would be shorter still. The callbacks around it are all written as anonymous classes, though, and I don't want this tidy-up to introduce a second style or depend on the language level the module is built with. Keeping the classes and shrinking their bodies is enough.

In setUserVisibleHint, the if and else exist mainly to copy a boolean into userVisible. Assigning the result of getUserVisibleHint() straight to the field says that in one line, and loadIfVisible() is then called only when the field is true. The order matters here: the field has to be set before the load is attempted, and it still is. For a hint of true the field becomes true and the load check runs; for false the field becomes false and nothing else happens. That matches both present branches. I keep reading the getter instead of using the parameter, so the source of the value does not change either.

In handleBarList, the GET_BAR_LIST_MINE and GET_BAR_LIST_BY_CATEID cases have the same body: return on null, otherwise cast the object to the list and store it in barList. Stacking the two labels over one body removes the copy. If GET_BAR_LIST_MINE arrives with null, the method returns before touching barList, now as before; if it arrives with a list of three items, barList refers to that same list. I prefer stacked labels to dropping the switch and casting whatever comes in, because any other request value currently goes past the switch without being cast, and that should stay so.

The refresh receiver uses a switch with a single string case. A plain if on the action says the same with less nesting and no break. I call equals on the action itself rather than on the literal, because a switch on a null string throws, and calling equals on a null reference throws in the same way. The receiver is registered with a filter for just this action, so that situation should not arise in practice, but there is no reason to alter it quietly. The first log line still appears for every matching broadcast, and the second line and the load still depend on isMine.

The public method signatures stay as they are. The generated view binding takes a MyBarListFragment as its target, and nothing it would need from that type is affected. The new method is private, so it adds nothing that other classes could come to depend on. The comment above the argument reads does need rewording, since it describes a missing key as leaving a default in place, whereas the value now comes from the read itself.

For tests, I would pin the argument handling with a Bundle holding every key, an empty Bundle, and one with blank category JSON. Then I would check that null data for either list request leaves barList alone, and that a list passed for either one is stored. A hint going from false to true should attempt the load, and a false hint should not. Finally, a refresh broadcast should trigger a load when isMine is true and only write the first log line when it is false.

@@ -137,24 +137,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // getArguments() must be non-null here, but each key is optional; a missing key keeps the
-        // default of null or false.
-        if (getArguments().containsKey("REMINDER_BOTTOM_STR")) {
-            reminderText = getArguments().getString("REMINDER_BOTTOM_STR");
-        }
-        if (getArguments().containsKey("FLAG_IS_MINE_STR")) {
-            isMine = getArguments().getBoolean("FLAG_IS_MINE_STR");
-        }
-        if (getArguments().containsKey("CATE_ID_STR")) {
-            cateId = getArguments().getString("CATE_ID_STR");
-        }
-        if (getArguments().containsKey("CATE_BEAN_STR")) {
-            String JSON = getArguments().getString("CATE_BEAN_STR");
-            // cateBean stays null unless the JSON passes StringUtils.isNotEmpty. That null is then copied onto
-            // every loaded item and passed to BarDataCache.
-            if (StringUtils.isNotEmpty(JSON)) {
-                cateBean = GsonUtils.fromJson(JSON, QBarCateBean.class);
-            }
+        // The arguments must be non-null here, but each key is optional; a missing key reads as
+        // null or false.
+        Bundle arguments = getArguments();
+        reminderText = arguments.getString("REMINDER_BOTTOM_STR");
+        isMine = arguments.getBoolean("FLAG_IS_MINE_STR");
+        cateId = arguments.getString("CATE_ID_STR");
+        String cateJson = arguments.getString("CATE_BEAN_STR");
+        // cateBean stays null unless the JSON passes StringUtils.isNotEmpty. That null is then copied onto
+        // every loaded item and passed to BarDataCache.
+        if (StringUtils.isNotEmpty(cateJson)) {
+            cateBean = GsonUtils.fromJson(cateJson, QBarCateBean.class);
         }
 
 
@@ -173,9 +166,7 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (layoutManager != null) {
-                    layoutManager.invalidateSpanAssignments();
-                }
+                redistributeSpans();
             }
         }, 500);
     }
@@ -194,11 +185,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 处理用户可见状态变化
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        userVisible = getUserVisibleHint();
+        if (userVisible) {
             loadIfVisible();
-        } else {
-            userVisible = false;
         }
     }
 
@@ -275,11 +264,19 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                if (layoutManager != null) {
-                    layoutManager.invalidateSpanAssignments();
-                }
+                redistributeSpans();
             }
         });
+    }
+
+    /**
+     * Clears the cached span assignments so items are redistributed across the columns. Does
+     * nothing while there is no layout manager.
+     */
+    private void redistributeSpans() {
+        if (layoutManager != null) {
+            layoutManager.invalidateSpanAssignments();
+        }
     }
 
     private void setupReboundLayout() {
@@ -336,11 +333,6 @@
         // cache and the adapter unchanged.
         switch (request) {
             case GET_BAR_LIST_MINE:
-                if (object == null) {
-                    return;
-                }
-                barList = (List<QBarImageBean>) object;
-                break;
             case GET_BAR_LIST_BY_CATEID:
                 if (object == null) {
                     return;
@@ -385,15 +377,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Only the "refresh_my_bar" action is acted on, and only for the "mine" list.
-            switch (action) {
-                case "refresh_my_bar":
-                    LogUtils2.logError("onReceive: ------REFRESH_MY_BAR-----");
-                    if (isMine) {
-                        LogUtils2.logError("onReceive: initData  initData");
-                        loadData();
-                    }
-
-                    break;
+            if (action.equals("refresh_my_bar")) {
+                LogUtils2.logError("onReceive: ------REFRESH_MY_BAR-----");
+                if (isMine) {
+                    LogUtils2.logError("onReceive: initData  initData");
+                    loadData();
+                }
             }
         }
     };
